The constructor repeats the same steps for the history page and the statistics page: read a setting, compare it with its default, then pick one of two pages. That doubles the spots to keep in step when a setting or page changes. One shared check should do this, with identical behaviour.

The constructor builds the first and last pages in the same way. It reads a string from `settingFile` with a default, compares that default literal against the result, and adds one of two fragments in an if/else. The history and statistics blocks differ only in the key, the default string and the two fragment classes. Each default literal appears twice: once as the fallback for `getString` and once in the `equals` check. A typo in one of the two would quietly flip which page is shown, and the compiler would not catch it.

I'll pull the read and compare into one private helper, `isDefaultChoice(key, defaultValue)`. It returns `defaultValue.equals(settingFile.getString(key, defaultValue))`, so each literal is written once per page. The two if/else blocks then become single `fragments.add(...)` calls with a conditional expression. I considered going further and having a helper that also builds the fragment. That would need a factory or supplier for each page, which is more machinery than two calls justify. Keeping the choice of classes inline also keeps it readable next to the dashboard line. `getItemPosition` also lists the swappable classes. I'm leaving it alone, because narrowing it to "everything but the dashboard" would change what happens to any other fragment a caller passes to `setFramgment`.

Behaviour must stay exactly as it is. The order of calls is unchanged: the history setting is read, the dashboard is built, then the statistics setting is read. The comparison is still null-safe, because the literal is the receiver of `equals`. The existing comment says that unknown values pick the non-default page, and that still holds. I'll reword only its "here ... below" phrasing so it fits the new one-line form. The check that a fresh adapter returns a `TimelineFragment` at position 0 should keep passing.

Two examples. With no `TYPE_HISTORY` entry stored, `getString` falls back to "PARAM_HISTORY_TIMELINE", which equals the default, so page 0 is a `TimelineFragment`, as it is today. With `TYPE_STAT` stored as something unexpected like "foo", the comparison is false and page 2 is an `AnalysisFragment`. That is the same result the present else branch gives.

@@ -36,20 +36,13 @@
         settingFile = context.getSharedPreferences("worktrack_setting", Context.MODE_PRIVATE);
         // The preferences are read only once, here. A later change to TYPE_HISTORY or TYPE_STAT
         // reaches the pager only through setFramgment. Any value other than the default string,
-        // including an unknown one, selects CalendarFragment here and AnalysisFragment below.
-        String htype = settingFile.getString("TYPE_HISTORY", "PARAM_HISTORY_TIMELINE");
-        if ("PARAM_HISTORY_TIMELINE".equals(htype)) {
-            fragments.add(new TimelineFragment());
-        } else {
-            fragments.add(new CalendarFragment());
-        }
+        // including an unknown one, selects CalendarFragment for the first page and
+        // AnalysisFragment for the last.
+        fragments.add(isDefaultChoice("TYPE_HISTORY", "PARAM_HISTORY_TIMELINE")
+                ? new TimelineFragment() : new CalendarFragment());
         fragments.add(new DashboardFragment());
-        String stype = settingFile.getString("TYPE_STAT", "PARAM_STAT_TEXT");
-        if ("PARAM_STAT_TEXT".equals(stype)) {
-            fragments.add(new AnalyzeWeightFragment());
-        } else {
-            fragments.add(new AnalysisFragment());
-        }
+        fragments.add(isDefaultChoice("TYPE_STAT", "PARAM_STAT_TEXT")
+                ? new AnalyzeWeightFragment() : new AnalysisFragment());
     }
 
     @Override
@@ -80,4 +73,12 @@
         fragments.set(postion, f);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the preference under key holds defaultValue, which is also what a missing
+     * entry reads as. Any other stored value, known or not, counts as a different choice.
+     */
+    private boolean isDefaultChoice(String key, String defaultValue) {
+        return defaultValue.equals(settingFile.getString(key, defaultValue));
+    }
 }
